Clicks are still tracked in activities that are supposed to ignore them. When a clicked view has no activity tag, the click rules are applied only if the view's own context is itself an Activity. Views often get a wrapping context instead: support widgets get tint wrappers, and dialogs get theme wrappers. Views inflated with the application context get no activity at all. All of these skip the ignore list and the click annotations entirely. The activity behind a clicked view should be found even when its context is wrapped, so the click ignore rules apply wherever the view lives.

Today trackViewAppClick decides which activity a click belongs to in two steps. It reads the activity tag, and if that is null it takes view.getContext(). It then calls isActivityAutoTrackAppClickIgnored only when that object is an instance of Activity. The comment above it says so openly: a wrapping context is not unwrapped. If the context is anything other than an Activity, the activity half of the ignore check is skipped, and the click goes out as long as the view itself and its type are not ignored.

That is the weakness. On Android a view's context is very often not the activity itself. Widgets built through the support library are typically given a tint wrapper around the activity. Views inside a Dialog probably carry a ContextThemeWrapper whose base context is the activity. Both are ContextWrapper subclasses, so instanceof Activity fails on them. The result is that an activity passed to ignoreAutoTrackActivity, or annotated with LDIgnoreTrackClick or LDIgnoreTrackViewScreenAndClick, still produces click events from exactly those views. The ignore list and the annotations are meant to cover them, and the code fails silently, which is what makes it a bug rather than a design choice.

A second, smaller case is a view inflated with the application context and then added under an activity's layout. Its own context leads to no Activity at all. Its parents, however, were inflated by the activity, so the activity is one or two steps up the hierarchy.

Here is a concrete example. Activity A is in ignoredActivities, and a Button in A's layout has a context that is a wrapper whose base context is A. Under the present lines, the tag is null, activity becomes the wrapper, and instanceof Activity is false. The ignore test falls through, and a click event with element_id, element_content and screen_name is tracked. Under the new lines, the lookup follows getBaseContext from the wrapper to A. isActivityAutoTrackAppClickIgnored(A.class) returns true, and trackViewAppClick returns before building anything.

A second example is a TextView inflated with the application context inside activity B. B carries LDIgnoreTrackClick. Today the Application object is not an Activity, so the click is tracked. With the change, unwrapping the TextView's own context ends at a base context that is not a ContextWrapper, so it yields null. The walk then moves to the parent layout, whose context is B, and the click is dropped. If B carried no annotation and was not listed, the same lookup would find B and the click would go out exactly as before.

I want the lookup in one private method that returns an Activity or null, with a small static helper that unwraps a single Context. The method keeps the existing priority. The activity tag set by setViewActivity wins when it holds an Activity. Only then does the method look at contexts: first the clicked view's, then each parent's, moving up through getParent while the parent is a View. The unwrap helper loops through ContextWrapper.getBaseContext until it meets an Activity. It stops with null when it meets a context that is not a wrapper, or a null base context, which a wrapper not yet attached can return.

The unwrap loop has a guard for a wrapper whose getBaseContext returns itself. That is not something a normal wrapper does. A custom wrapper written that way would otherwise hang the click path on the main thread, and the check costs nothing. I do not add a depth limit, because a real chain of distinct wrappers always ends at a non-wrapper base context.

I considered unwrapping inside isActivityAutoTrackAppClickIgnored instead. That method takes a Class and is public. The protocol layer calls it with a Class from its parameters and returns the Boolean directly, so it has no context to unwrap and its contract must stay as it is. The resolution belongs where the view is known, in trackViewAppClick.

I also considered reading the activity tag from ancestor views during the walk. That would quietly change what setViewActivity means, from a value on one view to a value inherited by every child. The class comment and the setViewActivity comment describe the tag as the view's own. So the walk looks only at contexts, and the tag is read only from the clicked view.

Another tempting route is view.getRootView().getContext(). On recent platform versions the decor view's context is probably a wrapper around the application context rather than around the activity, so that would often give nothing. Walking the parents upward reaches the activity-inflated content views before the decor view. If the walk does reach the decor view and its context unwraps only to the application, the method simply ends with null, and the click is tracked as today.

There is one subtle change in behaviour. Previously, a non-null activity tag that was not an Activity meant the context was never consulted, and the click was never checked against activity rules. Now such a tag is ignored and the context lookup runs. Through the public API setViewActivity only accepts an Activity, so this can only matter if something else writes that tag id. Falling back to the context is the more sensible result there. Everything after the ignore checks stays the same: the ignored-type loop, the JSON keys, the merge order and the LDTrack.track call. The event payload for a click that is not ignored does not change.

The comments need to follow. The comment inside trackViewAppClick saying a wrapping context is not unwrapped becomes false and goes. The comment in setViewActivity still holds, since the tag is still preferred, but it should say what the tag is now preferred to. The file's header paragraph describes how clicks read their tags, so one sentence there should say how a click's activity is found. The method doc of trackViewAppClick stays accurate, though I tighten it to say the activity is found through wrapped contexts. New imports are needed for Context, ContextWrapper and ViewParent.

A test should cover each path. A view whose context is a ContextThemeWrapper around an ignored activity sends no event, and the same holds for an activity annotated with LDIgnoreTrackClick. A view with an application-context inflation under a parent carrying an ignored activity's context sends no event. A detached view with only the application context still sends its event. An activity tag naming a tracked activity wins over a context that leads to an ignored one, so the event is sent. A wrapper whose getBaseContext returns itself terminates and the click is tracked. Finally, a view whose context is directly a non-ignored activity produces the same JSON as before, with the same element_id, screen_name and fragment_name values.

@@ -5,13 +5,18 @@
  * JSONObject). That call advances PageTools so the previous screen becomes the referrer, and it
  * saves the sent object for getLastScreenTrackProperties. Click events read the tags written by
  * setViewID, setViewActivity, setViewFragmentName, ignoreView and setViewProperties, so those
- * calls affect only clicks tracked after them.
+ * calls affect only clicks tracked after them. A click's activity is its activity tag, else the
+ * Activity found behind the context of the view or of one of its parents, so views with wrapped
+ * contexts still meet the activity click rules.
  */
 package com.melvitor.track.auto.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -169,8 +174,8 @@
     }
 
     public void setViewActivity(View view, Activity activity) {
-        // trackViewAppClick prefers this tag to the view's context when it checks the activity's
-        // click rules.
+        // trackViewAppClick prefers this tag to the activity it would otherwise find behind the
+        // contexts of the view and its parents when it checks the activity's click rules.
         view.setTag(R.id.ld_track_tag_view_activity, activity);
     }
 
@@ -287,17 +292,17 @@
     }
 
     /**
-     * Sends a click event for the view unless the view, its type or its activity is ignored.
+     * Sends a click event for the view unless the view, its type or its activity is ignored. The
+     * activity is found through wrapped contexts too.
      */
     public void trackViewAppClick(View view, JSONObject properties) {
-        // When no activity tag is set, the context is checked against the activity rules only if
-        // it is itself an Activity; a wrapping context is not unwrapped.
-        Object activity = view.getTag(R.id.ld_track_tag_view_activity);
-        if (activity == null) {
-            activity = view.getContext();
-        }
+        // The activity rules are checked against the activity the view belongs to: the activity
+        // tag when one is set, else the first Activity found by unwrapping the view's context or,
+        // failing that, the context of one of its parents. Without any, only the view and type
+        // rules apply.
+        Activity activity = findClickActivity(view);
         if (Boolean.TRUE.equals(view.getTag(R.id.ld_track_tag_view_ignored))
-                || (activity instanceof Activity && isActivityAutoTrackAppClickIgnored(activity.getClass()))) {
+                || (activity != null && isActivityAutoTrackAppClickIgnored(activity.getClass()))) {
             return;
         }
         // isInstance also matches subclasses, so ignoring TextView drops clicks on every TextView
@@ -335,4 +340,51 @@
             LDLog.e(e);
         }
     }
+
+    /**
+     * The activity a clicked view belongs to: its activity tag, else the first Activity behind the
+     * context of the view or of one of its parents, else null.
+     */
+    private Activity findClickActivity(View view) {
+        Object tagged = view.getTag(R.id.ld_track_tag_view_activity);
+        if (tagged instanceof Activity) {
+            return (Activity) tagged;
+        }
+        // Only the clicked view's own tag counts. A view inflated with the application context
+        // usually sits under parents inflated by the activity, so the walk goes up until one
+        // context leads to an Activity.
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts, such as the theme wrappers of dialogs and the tint
+     * wrappers of support widgets, until it reaches an Activity or a context that wraps nothing.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise keep this loop going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
